On the onboarding screens, the illustration and text should sit in the same place on every page. Today the last page shifts whenever the partner information needs more than 81dp, for example with a long partner name or a large font size, because earlier pages always reserve exactly 81dp. Every page should reserve the height that the partner information really needs, while still showing it only on the last page.

The bottom block has two variants. On the last page, PartnerInformation gets heightIn(min = 81.dp), so 81dp is only a lower bound and the block grows with its content. On every other page, a Spacer gets height(81.dp), which is a fixed size. The comment beside the Spacer says this keeps the image and text in the same place, but that only holds while the partner content fits within 81dp. Nothing connects the Spacer to the real height of PartnerInformation.

Suppose the partner information needs 121dp because its text wraps at a large font size. With three pages, pageIndex 0 and 1 reserve 81dp today, while pageIndex 2 reserves 121dp. The image and text therefore have 40dp less room on the last page, and they move when the user reaches it. If all pages measure the same content, each one reserves 121dp and nothing moves. If the content needs only 60dp, the minimum applies and every page still reserves 81dp, exactly as now.

Raising the fixed number would only move the threshold, and capping the partner block at 81dp would clip the content that needs the space. The height depends on the text, the font scale and the available width, so the reliable source is PartnerInformation itself. I compose and measure it on every page inside a Layout, report its measured size, and place it only when pageIndex equals lastIndex. I prefer this to drawing it with zero alpha, because a transparent child is still placed and can still receive touches and accessibility focus. A child that is measured but never placed is neither drawn nor touchable, and accessibility services skip it.

The width and minimum height now sit on the Layout, whose constraints are passed on to PartnerInformation, so the last page keeps the 81dp minimum. Should the content emit no layout node at all, the block falls back to the minimum constraints rather than failing. There are two consequences to accept. Earlier pages give up some image and text space when the partner block is tall, which is the price of a stable position. PartnerInformation also enters the composition on every page, so any side effect inside it would now run earlier; it is probably purely presentational, but that should be checked. The comment at the top of the file describes a blank spacer, so it has to change too, and the Spacer and height imports are no longer needed.

A UI test should use a partner name long enough to push the block above 81dp and compare the title's top position on the first and last pages, which must be equal. A second case with a short name should confirm that the block is still 81dp high. The test should also check that the partner information is displayed only on the last page. On earlier pages it should assert that the content is not displayed, rather than that it does not exist, because the content is now composed there.

@@ -1,7 +1,7 @@
 /*
  * Renders one onboarding page from OnboardingState: an illustration, then a centred title and
- * description, then a bottom block of 81dp or more. The block shows the partner's information only
- * on the last page, and other pages get a blank spacer of the same height.
+ * description, then a bottom block of 81dp or more. The block is as tall as the partner's
+ * information on every page, but shows that information only on the last page.
  */
 package app.mainview
 
@@ -10,15 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,22 +72,27 @@
                 )
             }
             // Only the last index shows partner details. With three pages, lastIndex is 2, so only
-            // pageIndex 2 shows them.
-            if (pageIndex == model.onboardingPages.lastIndex) {
-                PartnerInformation(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 81.dp),
-                    partnerName = model.partnerName
-                )
-            } else {
-                // A fixed 81dp spacer matches the partner block's minimum height, so the image and
-                // text sit in the same place on earlier pages.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(81.dp)
-                )
+            // pageIndex 2 shows them. Earlier pages measure them without placing them, so the image
+            // and text sit in the same place on every page, however tall the details are.
+            val isLastPage = pageIndex == model.onboardingPages.lastIndex
+            Layout(
+                content = {
+                    PartnerInformation(
+                        modifier = Modifier.fillMaxWidth(),
+                        partnerName = model.partnerName
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 81.dp)
+            ) { measurables, constraints ->
+                val placeables = measurables.map { it.measure(constraints) }
+                layout(
+                    width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                    height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+                ) {
+                    if (isLastPage) placeables.forEach { it.placeRelative(0, 0) }
+                }
             }
         }
     }
